The test backend gives each path one fixed answer for as long as the test leaves it alone. A test therefore cannot set up a 403 that succeeds when the request is repeated, which is the case the single retry exists for, nor a server that recovers after an error. It also cannot simulate a connection that breaks without any reply.

Let a test prepare successive answers for a path, lost connections included, with the last one staying in force, and check how many are still unused. An empty series should be rejected. Existing tests must keep their present results.

The backend keeps a status per path in `mCodigos` and a body per path in `mCuerpos`, and the handler looks both up afresh on every request. Nothing in that lookup depends on how many requests have already arrived, so two consecutive requests to the same path get the same reply unless the test calls `responder` between them.

That is enough for a test which drives two separate fetches itself, because it has a moment between them to change the answer. It is not enough for the retry in the auth task. There the second request leaves from inside `procesarErrorRecibido`, as a direct consequence of the first reply, and the test has no turn in between.

Take addMember prepared with status 403 and an empty body. Under the present lines the first request gets 403, the task runs again, the second request also gets 403, and the error callback receives "Error 403". If the test calls `responder` again with 200 before starting, the first answer is simply overwritten: one request goes out, it gets 200, and the retry never happens. The sequence 403 then 200, a renewed token being accepted, cannot be expressed at all.

The second gap is the connection failure. Every path the handler sees ends in `sendResponseHeaders`, with 404 when nothing was set, so the client always gets a status. A test could stop the whole server, but that loses the ability to answer the other paths, and many flows would need one call to work and the next to break.

I replace the two maps with a single map from path to a `Guion`, a small object holding the answers still to be sent and the last one sent. `siguiente` takes the next pending answer if there is one and otherwise returns the last again. Keeping the last in force is what makes the existing single-answer behaviour a special case: a series of one answer is a fixed answer.

With that, addMember prepared as 403 followed by 200 gives 403 to the first request and 200 to the re-run, and a third request would get 200 too. `peticiones` holds "POST asistencia/addMember" twice, and `respuestasPendientes` for that path returns 0. With `responder` and 403 alone, the queue empties at the first request, the second finds it empty and gets 403 again, so a test that expects two addMember requests after a lasting 403 still sees them.

I consider an appending method, something like "then answer this", and decide against it. The server thread could read a path while the test is halfway through describing it, and the meaning of appending to a path already served needs explaining. `responderEnOrden` takes the whole series and installs it with one `put`. This also closes a small window in the present `responder`, where a request arriving between the two `put` calls could see the new status with the old body.

The answer becomes a value of its own, `Respuesta`, created with `de` for a status and body or with `corte` for a dropped connection. I prefer this to a special status number such as 0 meaning "cut", because a number would pass silently through `responder` and be easy to misread in a test. The body is turned into bytes when the answer is created, so a null body still fails in the test's own thread, as putting null into a `ConcurrentHashMap` does now, rather than later inside the server.

For a cut, the handler closes the exchange before any header is sent. The JDK server then closes the connection, and the client gets an I/O failure instead of a status. The backend client probably hands that to `notificarErrorEnPeticion`, as Retrofit keeps failures apart from responses; the first test that uses a cut should confirm it.

There is one trap here. Retrofit works over OkHttp, which can silently repeat a request when a reused connection dies, on the assumption that the connection was stale. After a successful reply, a cut on the same kept-alive connection could then use up the next prepared answer and leave an extra entry in `peticiones`. I therefore send `Connection: close` with every reply, so that each request opens its own connection and a cut counts as one failed request. Status, content type and body are unaffected.

An empty series has no sensible meaning: there would be no last answer to keep. `Guion` throws `IllegalArgumentException` in that case, in the thread that prepares the series, where the mistake is easy to find. A path never prepared still gets 404 with an empty body, now through the constant `SIN_GUION`.

Two threads touch a `Guion`: the server takes answers and the test asks how many remain. Both methods are synchronized, and the map stays a `ConcurrentHashMap`. The handler takes the answer before sending it, so once a test has seen the outcome of a call, the count already includes that call. Calling `responder` or `responderEnOrden` again replaces the series entirely, unused answers included, which matches what a later call does today.

The count is there for tests that look mainly at the final result. A series of three answers of which only two are sent is a sign that the code under test gave up early or that the test describes the wrong exchange. It also has a plain reading for a fixed answer: 1 before the first request and 0 from then on, however often the answer is repeated.

Tests should pin down three things: 403 then 200 on addMember ends without an error and with two requests recorded; a cut on one path reports an error while another path still answers; and a series of 500 then 200 gives 200 on the second request and on any later one. A cut placed after a successful reply on the same path is worth adding, with exactly two entries expected in `peticiones`, because it guards the connection handling. The comments describing a fixed status and body also need to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * Architecture Components tasks run inline on the calling thread, and an HTTP server on a free
  * loopback port answers each path. The app's global auth task is replaced, and a Repositorio is
  * wired to an in-memory Room database and to a backend client aimed at that server under
- * "/asistencia". Tests set answers with responder and read the requests received, in order, from
- * peticiones.
+ * "/asistencia". Tests set a lasting answer with responder or a series of them, dropped connections
+ * included, with responderEnOrden. They read the requests received, in order, from peticiones, and
+ * the number of answers not yet sent from respuestasPendientes.
  */
 package es.seldatro.android.asistencia;
 
@@ -31,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +47,8 @@
 import retrofit2.Response;
 
 /**
- * Test support: an attendance server on 127.0.0.1 answering each path with a fixed status and
- * body, the repository over an in-memory AsistenciaDB, and an auth task that runs each request at
+ * Test support: an attendance server on 127.0.0.1 answering each path with the answers prepared
+ * for it, the repository over an in-memory AsistenciaDB, and an auth task that runs each request at
  * once, retries once after a 403 (as a token renewal would) and reports other errors.
  */
 public class BackendDePrueba implements AutoCloseable {
@@ -55,10 +59,13 @@
      */
     public final List<String> peticiones = new CopyOnWriteArrayList<>();
     /**
-     * Status per path; a path never set answers 404 with an empty body.
-     */
-    private final Map<String, Integer> mCodigos = new ConcurrentHashMap<>();
-    private final Map<String, String> mCuerpos = new ConcurrentHashMap<>();
+     * Answer for a path never set: 404 with an empty body.
+     */
+    private static final Respuesta SIN_GUION = Respuesta.de(404, "");
+    /**
+     * Answers per path, taken by the server thread as the requests arrive.
+     */
+    private final Map<String, Guion> mGuiones = new ConcurrentHashMap<>();
     private final HttpServer mServidor;
     public final AsistenciaDB db;
     public final Repositorio repositorio;
@@ -89,11 +96,22 @@
             // "asistencia/getParams", the form responder expects.
             String ruta = intercambio.getRequestURI().getPath().substring(1);
             peticiones.add(intercambio.getRequestMethod() + " " + ruta);
-            byte[] cuerpo = mCuerpos.getOrDefault(ruta, "").getBytes(StandardCharsets.UTF_8);
+            Guion guion = mGuiones.get(ruta);
+            Respuesta respuesta = guion != null ? guion.siguiente() : SIN_GUION;
+            if (respuesta.mCortada) {
+                // Closing before any header is sent drops the connection, so the client gets an
+                // I/O failure instead of a status.
+                intercambio.close();
+                return;
+            }
+            byte[] cuerpo = respuesta.mCuerpo;
             intercambio.getResponseHeaders().add("Content-Type", "application/json");
+            // One connection per request: the HTTP client may silently repeat a request that fails
+            // on a reused connection, and that would use up the next answer of the series.
+            intercambio.getResponseHeaders().add("Connection", "close");
             // For HttpServer, -1 means no body while 0 would mean chunked output, so an empty body
             // is sent as -1 and any other body with its exact length.
-            intercambio.sendResponseHeaders(mCodigos.getOrDefault(ruta, 404), cuerpo.length == 0 ? -1 : cuerpo.length);
+            intercambio.sendResponseHeaders(respuesta.mCodigo, cuerpo.length == 0 ? -1 : cuerpo.length);
             try (OutputStream salida = intercambio.getResponseBody()) {
                 salida.write(cuerpo);
             }
@@ -113,12 +131,31 @@
     }
 
     /**
-     * A later call for the same path replaces both status and body, as the synchronisation test
-     * does between its two fetches.
+     * Gives every request to the path the same answer. A later call for the same path replaces
+     * both status and body, as the synchronisation test does between its two fetches.
      */
     public void responder(String ruta, int codigo, String cuerpo) {
-        mCodigos.put(ruta, codigo);
-        mCuerpos.put(ruta, cuerpo);
+        responderEnOrden(ruta, Respuesta.de(codigo, cuerpo));
+    }
+
+    /**
+     * Gives each request to the path the next answer of the series; once all have been sent, the
+     * last one is repeated. For example, a 403 followed by a 200 is a request accepted after the
+     * token is renewed. Replaces whatever the path had before, unused answers included.
+     *
+     * @throws IllegalArgumentException if no answer is given
+     */
+    public void responderEnOrden(String ruta, Respuesta... respuestas) {
+        mGuiones.put(ruta, new Guion(respuestas));
+    }
+
+    /**
+     * How many answers prepared for the path have not been sent even once; 0 for a path never set.
+     * An answer set with responder counts as 1 until the first request.
+     */
+    public int respuestasPendientes(String ruta) {
+        Guion guion = mGuiones.get(ruta);
+        return guion != null ? guion.pendientes() : 0;
     }
 
     @Override
@@ -157,7 +194,8 @@
         @Override
         public void procesarErrorRecibido(Response<?> response, int idError) {
             // Example: addMember answering 403 twice; the first reply re-runs the task, the second
-            // finds mReintentado set and goes to the error callback as "Error 403".
+            // finds mReintentado set and goes to the error callback as "Error 403". Answering 403
+            // and then 200, the re-run succeeds and the error callback is never called.
             if (response != null && response.code() == 403 && !mReintentado) {
                 mReintentado = true;
                 mTarea.invoke();
@@ -165,6 +203,58 @@
                 // A null response is reported with code 0.
                 mOnError.invoke(new ErrorResponse("HTTP", "Error " + (response != null ? response.code() : 0)));
             }
+        }
+    }
+
+    /**
+     * One answer of the server: a status with its body, or a connection dropped without a reply.
+     */
+    public static final class Respuesta {
+        private final int mCodigo;
+        private final byte[] mCuerpo;
+        private final boolean mCortada;
+
+        private Respuesta(int codigo, String cuerpo, boolean cortada) {
+            mCodigo = codigo;
+            // Encoded here so that a null body fails in the test and not in the server thread.
+            mCuerpo = cuerpo.getBytes(StandardCharsets.UTF_8);
+            mCortada = cortada;
+        }
+
+        public static Respuesta de(int codigo, String cuerpo) {
+            return new Respuesta(codigo, cuerpo, false);
+        }
+
+        public static Respuesta corte() {
+            return new Respuesta(0, "", true);
+        }
+    }
+
+    /**
+     * The answers of one path. Synchronized because the server thread takes them while the test
+     * may be asking how many remain.
+     */
+    private static class Guion {
+        private final Deque<Respuesta> mPendientes;
+        private Respuesta mUltima;
+
+        Guion(Respuesta... respuestas) {
+            if (respuestas.length == 0) {
+                throw new IllegalArgumentException("Hace falta al menos una respuesta");
+            }
+            mPendientes = new ArrayDeque<>(Arrays.asList(respuestas));
+        }
+
+        synchronized Respuesta siguiente() {
+            // With nothing pending, the last answer sent stays in force.
+            if (!mPendientes.isEmpty()) {
+                mUltima = mPendientes.poll();
+            }
+            return mUltima;
+        }
+
+        synchronized int pendientes() {
+            return mPendientes.size();
         }
     }
 
